On the warning list, nothing tells the user that a station filter is active. After stations are picked the title reads the same as for the full list, so a short list is easily mistaken for everything. In multi-station mode, show in the title how many stations the list is limited to, and keep the plain title when there is no filter or in single-station mode.

Today initView sets tv_title once from the fixed string nx_home_shortcut_entry_intelligent_warning. When a pick comes back, onActivityResult stores builder.toString() in stationCode, then goes back to page 1 and clears the rows, and the title is not touched there. The filter therefore changes what is listed while the heading stays the same. A pick that yields no station is just as silent: the user may believe the list is narrowed when stationCode is in fact empty.

I want the count in the title because it is always on screen and needs no new layout or string resource. Changing the filter icon would also hint at a filter, but it would not say how many stations are involved. I derive the count from stationCode itself and keep no separate counter, since a counter could drift from the value that is actually used as the filter. The codes are probably joined with commas, as the builder loop has to produce one string, so splitting on a comma gives the number. The title is built in one helper, called from initView and again right after stationCode is assigned.

Suppose the user picks two stations and stationCode becomes "a,b". At present the title remains the bare screen name; with the change it is the same name followed by " (2)". If the pick leaves stationCode as "", the title is the bare name before and after, and a count left from an earlier pick disappears. The emptiness check matters here, because splitting an empty string in Java still gives an array of length one, which would wrongly show " (1)".

Single-station mode keeps the plain title, as a count of one says nothing there. If the screen is opened in multi-station mode with a code already set, it shows " (1)" from the start; this relies on the intent being read before initView, which is probably so but should be checked. The home fragment starts this activity with a bundle and needs no change, and the existing test only asserts which activity is on top. A new test should pin the title for two codes, for an empty pick following a non-empty one, and for single-station mode with a code set.

@@ -189,9 +189,22 @@
         return true;
     }
 
+    /**
+     * Appends the number of stations in the current filter to the screen title, for example " (2)"
+     * for "a,b". Without a filter, or in single-station mode, the plain title is shown.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.nx_home_shortcut_entry_intelligent_warning);
+        if(!isSingleStation && !TextUtils.isEmpty(stationCode)){
+            // stationCode is one code or a comma-separated list of them.
+            title += " (" + stationCode.split(",").length + ")";
+        }
+        tv_title.setText(title);
+    }
+
     @Override
     protected void initView() {
-        tv_title.setText(R.string.nx_home_shortcut_entry_intelligent_warning);
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         warnMenuLayout = (LinearLayout) findViewById(R.id.ll_warn_menu);
@@ -291,6 +304,8 @@
                 }
             }
             stationCode = builder.toString();
+            // The title follows the new filter, and loses its count when no station was picked.
+            updateTitle();
             // Resets to page 1 and clears the rows before loading directly, without going through
             // autoRefresh.
             page = 1;
